Analytics records when the standard login dialog is shown, but a login attempt that fails leaves no trace there, and neither does a dialog that closes without a login. We cannot tell how many people get stuck, or what they do next.

Please report each failed attempt with a broad reason, and report how each dialog ended: logged in, cancelled, lost login, join or dismissed. Both should include the number of failures since the dialog was presented. Backing out of a notification is not a failure. Existing analytics events, dialog behaviour and external callbacks must stay as they are.

I start from what analytics can learn about this dialog today. presentStandardLogin presents it and tags the screen "Standard Login Dialog", and the success path tags events such as "Alternative Auth Setup". The failure branches only update the dialog or hand the error on, and the start of handleDialogDismissed says nothing to analytics either. So a dialog that is opened and then abandoned looks the same whether the user never typed anything or failed five times.

The information is already here, which makes this class the right place for it. loginDidFail sorts errors into four kinds: ones the library cannot handle, cancelled notifications, underage, and everything else. handleDialogDismissed receives a StandardLoginStatus saying which way the user left. Nobody further out probably has both facts together, because external callbacks learn about the tap and not about the attempts before it.

I want two events. One is "Login Failed", sent per failed attempt with a reason. The other is "Standard Login Dialog Closed", sent when the dialog ends, with an outcome. Both carry the standard auth type and a "Failed Attempts" figure. Keeping the failure figure on the closing event matters, because otherwise someone has to stitch separate events together to learn that a user gave up after three tries.

An alternative is to add details to events that already exist, for instance putting the figure on whatever the success path sends. I decide against it. Reports built on those events probably rely on their present shape, and a success event cannot describe an abandoned dialog anyway. Separate events leave the old ones untouched and still cover every ending in one uniform form.

The count needs a lifetime. I keep failedAttempts as a field and set it to zero in presentStandardLogin, just before the dialog is presented. That is the natural start of one user's try at logging in. Resetting on close as well would add a second place to keep right, and it would lose the number if a dismissal arrived after the closing event had already been sent. One reset at presentation is enough, since the next dialog begins from zero regardless of how the last one ended.

In loginDidFail I call tagLoginFailed inside the branches and not once at the top. The branches already ask the error what it is, so a single call at the top would have to repeat the same questions in the same order. The unhandled branch reports "Unhandled Error", the underage branch "Underage" and the last one "Failure", which mirrors the UNDERAGE and FAILURE statuses sent to the dialog. The call comes first in each branch, so the attempt is counted before the base handler or the dialog reacts to it.

The cancelled notification branch stays out of the count on purpose. It goes to loginDidCancel, and the comment above the branches says it ends the flow like a cancel. Calling that a failed login would inflate the figure with people who simply changed their mind. I leave a comment there, because otherwise the missing call looks like an oversight. If that path also produces a dialog dismissal, the dismissal is reported according to the status it carries.

Dismissals have a trap. The comment in handleDialogDismissed says LOST_LOGIN_CLICKED has no break and also runs the CANCEL_CLICKED branch. If I put a tagging call in each case of that switch, a lost-login tap would send both "Lost Login" and "Cancelled" for one dialog. Adding a break would cure that but would stop the logic from finishing, which changes what the external callbacks receive. So I work out the outcome before the switch and leave the switch alone.

getDismissOutcome does that mapping: lost login, cancel, join and dismiss each have a text, and anything else yields null, in which case nothing is sent. That default matters for a successful login. The success path reports "Logged In" itself, and the dismissal that probably follows with LOGIN_SUCCESS must not report the same dialog a second time. It is worth checking that the dialog really echoes that status back and does not answer with a different one.

For success I place the closing event just before loginDidAuthenticateUser, because the comment there says completion runs last, after storage and analytics are updated. Putting the new call after completion would make that comment false and would let outside code run before the dialog's own record is finished. The existing "Alternative Auth Setup" event keeps its position ahead of mine, and its details map is not reused.

Take a user who opens the dialog, gets an ordinary failure and then cancels. Under the present lines analytics receives the screen tag, the dialog gets a FAILURE update, and the cancel leaves no analytics event. Under the new lines the failure also sends "Login Failed" with Reason "Failure" and Failed Attempts "1", and the cancel sends "Standard Login Dialog Closed" with Outcome "Cancelled" and Failed Attempts "1". The FAILURE update itself still goes out.

Now take one dialog with an underage error, then an ordinary failure, then a success. Today both failures pass without any analytics event. With the change the first sends Reason "Underage" and "1", the second sends Reason "Failure" and "2", and the success sends Outcome "Logged In" with "2". If that user presents the dialog again and cancels at once, the figure is "0", which separates an idle look at the dialog from a frustrated exit.

Callers have nothing to adapt. Authentication creates the provider with a single argument, and the constructor is not touched; the helpers, texts and counter are all private. Only what analytics receives is different. One point I would still confirm is threading: the login callbacks and the dialog presentation probably arrive on the same thread, and the plain int field relies on that. The figures are sent as text because the details map already holds strings on both sides.

A test should pin down the sequences more than the wording. It should check that each failing kind sends exactly one event with its reason, that a cancelled notification sends no failure and does not raise the count, and that a lost-login dismissal sends one closing event while both external callbacks still run. It should also check that a dismissal with LOGIN_SUCCESS adds nothing after the success event, and that a second presentation starts again from zero.

@@ -5,7 +5,8 @@
  * back through loginSuccess or loginDidFail as a LoginController.LoginDelegate. Success asks the
  * dialog to dismiss and completes authentication, while most failures send FAILURE or UNDERAGE
  * status updates back to the dialog. Dismissals of the dialog are mapped to external-callback
- * calls according to the status they carry.
+ * calls according to the status they carry. Failed attempts, and the way each dialog ends, are
+ * tagged for analytics.
  */
 package com.calbeza.orchestrator.auth.login.standard;
 
@@ -40,6 +41,23 @@
 
     public static final String TAG = "com.calbeza.orchestrator.auth.login.standard.c";
 
+    // Analytics events for attempts that fail and for the way the dialog ends.
+    private static final String EVENT_LOGIN_FAILED = "Login Failed";
+    private static final String EVENT_DIALOG_CLOSED = "Standard Login Dialog Closed";
+
+    private static final String REASON_UNHANDLED = "Unhandled Error";
+    private static final String REASON_UNDERAGE = "Underage";
+    private static final String REASON_FAILURE = "Failure";
+
+    private static final String OUTCOME_LOGGED_IN = "Logged In";
+    private static final String OUTCOME_CANCELLED = "Cancelled";
+    private static final String OUTCOME_LOST_LOGIN = "Lost Login";
+    private static final String OUTCOME_JOIN = "Join";
+    private static final String OUTCOME_DISMISSED = "Dismissed";
+
+    // Failed attempts since the dialog was last presented.
+    private int failedAttempts = 0;
+
     /**
      * Registers for bus events as soon as it is constructed.
      */
@@ -158,6 +176,9 @@
             googleAnalyticsDetails.put("Auth Type", AuthenticationConstants.AuthMethods.AutoLogin.getAuthType());
             AnalyticsFacade.get().tagEvent("Alternative Auth Setup", googleAnalyticsDetails);
         }
+        // The dialog's own dismissal with LOGIN_SUCCESS is not tagged, so the outcome is sent here.
+        tagDialogClosed(OUTCOME_LOGGED_IN);
+
         // Authentication completion runs last, after storage and analytics are updated.
         loginDidAuthenticateUser();
     }
@@ -171,13 +192,18 @@
         // notifications end the flow like a cancel. Anything else stays in the dialog as an
         // UNDERAGE or FAILURE status update.
         if (error.cannotBeHandledWithinLibrary()) {
+            tagLoginFailed(REASON_UNHANDLED);
             loginDidFail(error);
         } else if (error.isNotificationsCancelledError()) {
+            // Backing out of a notification is the user's choice, so it is not counted or tagged
+            // as a failed attempt.
             loginDidCancel();
         } else {
             if (error.isLoginUnderageError()) {
+                tagLoginFailed(REASON_UNDERAGE);
                 sendUpdateStatus(UIEventMessageType.AUTH_STANDARD_LOGIN_DIALOG_UPDATE, StandardLoginStatus.UNDERAGE);
             } else {
+                tagLoginFailed(REASON_FAILURE);
                 sendUpdateStatus(UIEventMessageType.AUTH_STANDARD_LOGIN_DIALOG_UPDATE, StandardLoginStatus.FAILURE);
             }
         }
@@ -185,6 +211,9 @@
 
     @Override
     public void presentStandardLogin() {
+        // Each presentation starts its own count of failed attempts.
+        failedAttempts = 0;
+
         getPresentationLayer().presentStandardLoginDialog();
         AnalyticsFacade.get().tagScreen("Standard Login Dialog", null);
     }
@@ -232,7 +261,59 @@
         }
     }
 
+    /**
+     * Counts a failed attempt and tags it with its reason; for example, the second failure in one
+     * dialog carries a count of 2.
+     */
+    private void tagLoginFailed(final String reason) {
+        failedAttempts++;
+
+        final HashMap<String, String> details = createDialogAnalyticsDetails();
+        details.put("Reason", reason);
+        AnalyticsFacade.get().tagEvent(EVENT_LOGIN_FAILED, details);
+    }
+
+    private void tagDialogClosed(final String outcome) {
+        final HashMap<String, String> details = createDialogAnalyticsDetails();
+        details.put("Outcome", outcome);
+        AnalyticsFacade.get().tagEvent(EVENT_DIALOG_CLOSED, details);
+    }
+
+    private HashMap<String, String> createDialogAnalyticsDetails() {
+        final HashMap<String, String> details = new HashMap<>();
+        details.put("Auth Type", AuthenticationConstants.AuthMethods.Standard.getAuthType());
+        details.put("Failed Attempts", String.valueOf(failedAttempts));
+
+        return details;
+    }
+
+    /**
+     * Returns the analytics outcome for a dismissal, or null when the status is not one that the
+     * dismissal itself should report.
+     */
+    private String getDismissOutcome(final StandardLoginStatus status) {
+        switch (status) {
+            case LOST_LOGIN_CLICKED:
+                return OUTCOME_LOST_LOGIN;
+            case CANCEL_CLICKED:
+                return OUTCOME_CANCELLED;
+            case JOIN_CLICKED:
+                return OUTCOME_JOIN;
+            case DISMISS:
+                return OUTCOME_DISMISSED;
+            default:
+                return null;
+        }
+    }
+
     private void handleDialogDismissed(StandardLoginStatus status, ConfirmResultReceiver callback) {
+        // The outcome is tagged ahead of the switch, because the fall-through below would
+        // otherwise report two outcomes for one lost-login tap.
+        final String outcome = getDismissOutcome(status);
+        if (outcome != null) {
+            tagDialogClosed(outcome);
+        }
+
         // LOST_LOGIN_CLICKED has no break, so after reporting the lost-login tap it also runs the
         // CANCEL_CLICKED branch and finishes the logic. DISMISS confirms a non-null callback;
         // other statuses do nothing.
